The placement of the main view and the bottom tiles is written out three times in XPAVRootView: once in onSubViewCreated and twice more inside changeLayout. There is one copy for each value of the flag, and the main-view part is identical in both. The tile count and the quarter-size divisor are also bare numbers repeated in both methods. Any adjustment to the tile geometry has to be made in several places that can easily drift apart. The layout should be described once, and both entry points should keep producing exactly the positions, render modes and autoLayout calls they produce today.

Today the class positions its video views in two public methods. onSubViewCreated is the callback the SDK invokes after it builds its sub-views. It computes subWidth and subHeight as a quarter of the current width and height. It then loops over indices 0 to 9, sets the SCALE_TO_FIT render mode on each view and gives index 0 the full rectangle. Every other index becomes a quarter-size tile along the bottom edge, and each view gets autoLayout. changeLayout(boolean have) does the same size calculation and the same loop. Inside the loop it branches on have. The true branch is a verbatim copy of the body of onSubViewCreated. The false branch repeats the index-0 block a third time and leaves the tiles alone.

The cause is plain duplication. The four setPos calls for the main view appear three times, and the four setPos calls for a tile appear twice. The literal 10 appears twice and the literal 4 four times. Suppose someone later wants the tiles on the right edge instead of the bottom, or wants a fifth of the size. They would have to find and change every copy. If they missed one, the callback and changeLayout(true) would quietly disagree.

When I compare the two methods, onSubViewCreated does exactly what changeLayout(true) does. It runs the same statements in the same order, with the same render mode and the same autoLayout per index. So the callback can simply delegate to changeLayout(true). That removes one full copy of the loop without any change in behaviour.

Inside changeLayout, the nested if (have) { if (i == 0) … else … } else { if (i == 0) … } restructures cleanly. Index 0 always gets the full rectangle, whatever the value of have. Tiles get their position only when have is true. So the branch becomes "if i is 0, lay out the main view, else if have, lay out the tile", followed by autoLayout in both cases. I will pull the two groups of setPos calls into two small private helpers. One takes the view, and the other takes the view and its index, because the left offset depends on the index. The helpers read subWidth and subHeight from the fields, as the current code does, so the fields keep being written exactly as before.

I also considered keeping onSubViewCreated and changeLayout as separate loops that both call the new helpers. That still leaves two loops that must agree on the count, the render mode and the autoLayout call. Delegation is simpler and captures the real relationship: the callback is the full relayout. Another option is to rewrite the index-0 handling so it sits outside the loop. I reject that, because it would change the order of calls. Today view 0 gets its render mode, position and autoLayout before view 1 is touched, and I want to keep that order exactly.

For the bare numbers I will add two private static final constants, one for the number of views and one for the divisor of the tile size. They are private, so nothing outside the class can depend on them. The SuperLiveView field that holds an XPAVRootView only needs the class and its public methods. It keeps seeing the same constructors, the same onSubViewCreated and the same changeLayout(boolean) signature.

The comments need attention. The long comment about sizes with the 800 by 600 example currently sits in onSubViewCreated. Once that method only delegates, the comment belongs where the size is computed, at the top of changeLayout, and I will move it there unchanged. Its numbers still hold. The comment explaining the have-false case stays true: only the main view is repositioned, while every view still gets its render mode and autoLayout. I will keep it directly above the new branch. The class header says onSubViewCreated applies the layout and changeLayout reapplies it or resizes only the main view. That remains accurate.

An 800 by 600 view shows that nothing moves. Under the present lines, onSubViewCreated gives subWidth 200 and subHeight 150. View 0 is at 0,0 with size 800 by 600. View 1 is at left 0, top 450, size 200 by 150. View 4 is at left 600, and view 5 at left 800. Under the new lines, onSubViewCreated calls changeLayout(true). It computes the same 200 and 150, layoutMainView gives view 0 the same rectangle, and layoutSubView(view, 1) gives left 200 * 0 = 0 and top 600 - 150 = 450. Every index ends with the same values as before.

A view with odd dimensions such as 801 by 603 behaves the same too. Integer division still gives 200 and 150, so the tiles sit at top 453. changeLayout(false) on that view sets view 0 to 0,0, 801 by 603 and does not touch the tile positions, before and after. The tiles keep whatever they were last given, and each still gets SCALE_TO_FIT and autoLayout. The new code also still writes subWidth and subHeight when have is false, just as the current changeLayout does.

Edge cases are unchanged as well. If getWidth or getHeight is zero before measurement, both versions assign zero sizes. Indices 5 to 9 still land at or beyond the right edge, and the moved comment states this. getViewByIndex is still called for every index from 0 up to the constant's value of 10, so whatever the SDK returns for those indices is handled the same way as today.

One subtle point is that onSubViewCreated now goes through a public method. A subclass that overrode changeLayout would change what the callback does. No such subclass is likely, since this is the app's own root view, so I accept this.

A test, probably an instrumented one or one with a mocked AVRootView, should check several things. For a fixed size, onSubViewCreated and changeLayout(true) must produce identical positions for all ten views. changeLayout(false) must update view 0 and leave the tile positions where a previous call put them. Every view must receive SCALE_TO_FIT and autoLayout in index order in both modes.

@@ -17,6 +17,9 @@
 import com.tencent.ilivesdk.view.BaseVideoView;
 
 public class XPAVRootView extends AVRootView implements AVRootView.onSubViewCreatedListener {
+
+    private static final int VIEW_COUNT = 10;
+    private static final int SUB_SCALE = 4;
 
     private int subWidth = 0;
     private int subHeight = 0;
@@ -52,63 +55,48 @@
      */
     @Override
     public void onSubViewCreated() {
+        changeLayout(true);
+    }
+
+    public void changeLayout(boolean have) {
         // Sizes come from the current view size by integer division. For an 800 by 600 view a tile
         // is 200 by 150, tile 1 sits at left 0 and top 450, tile 4 at left 600, and tile 5 would
         // start at left 800, the right edge.
-        subWidth = getWidth() / 4;
-        subHeight = getHeight() / 4;
-        for (int i = 0; i < 10; i++) {
+        subWidth = getWidth() / SUB_SCALE;
+        subHeight = getHeight() / SUB_SCALE;
+        for (int i = 0; i < VIEW_COUNT; i++) {
             AVVideoView avVideoView = getViewByIndex(i);
             avVideoView.setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
+            // With have false only the main view is repositioned. The tiles keep whatever
+            // positions they last had, though each still gets its render mode and autoLayout.
             if (i == 0) {
-                avVideoView.setPosLeft(0);
-                avVideoView.setPosTop(0);
-                avVideoView.setPosWidth(getWidth());
-                avVideoView.setPosHeight(getHeight());
-            } else {
-                avVideoView.setPosLeft(subWidth * (i - 1));
-                avVideoView.setPosTop(getHeight() - subHeight);
-                avVideoView.setPosWidth(subWidth);
-                avVideoView.setPosHeight(subHeight);
-
+                layoutMainView(avVideoView);
+            } else if (have) {
+                layoutSubView(avVideoView, i);
             }
             avVideoView.autoLayout();
         }
 
     }
 
-    public void changeLayout(boolean have) {
-        subWidth = getWidth() / 4;
-        subHeight = getHeight() / 4;
-        for (int i = 0; i < 10; i++) {
-            AVVideoView avVideoView = getViewByIndex(i);
-            avVideoView.setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
-            // With have false only the main view is repositioned. The tiles keep whatever
-            // positions they last had, though each still gets its render mode and autoLayout.
-            if (have) {
-                if (i == 0) {
-                    avVideoView.setPosLeft(0);
-                    avVideoView.setPosTop(0);
-                    avVideoView.setPosWidth(getWidth());
-                    avVideoView.setPosHeight(getHeight());
-                } else {
-                    avVideoView.setPosLeft(subWidth * (i - 1));
-                    avVideoView.setPosTop(getHeight() - subHeight);
-                    avVideoView.setPosWidth(subWidth);
-                    avVideoView.setPosHeight(subHeight);
+    /**
+     * 主窗口铺满整个视图
+     */
+    private void layoutMainView(AVVideoView avVideoView) {
+        avVideoView.setPosLeft(0);
+        avVideoView.setPosTop(0);
+        avVideoView.setPosWidth(getWidth());
+        avVideoView.setPosHeight(getHeight());
+    }
 
-                }
-            } else {
-                if (i == 0) {
-                    avVideoView.setPosLeft(0);
-                    avVideoView.setPosTop(0);
-                    avVideoView.setPosWidth(getWidth());
-                    avVideoView.setPosHeight(getHeight());
-                }
-            }
-            avVideoView.autoLayout();
-        }
-
+    /**
+     * 小窗口沿底边从左到右排列
+     */
+    private void layoutSubView(AVVideoView avVideoView, int index) {
+        avVideoView.setPosLeft(subWidth * (index - 1));
+        avVideoView.setPosTop(getHeight() - subHeight);
+        avVideoView.setPosWidth(subWidth);
+        avVideoView.setPosHeight(subHeight);
     }
 
 
